When the stored playlist file is stale, missing or unreadable, a load just reports "not loaded" with a status. Every caller then has to build and send its own expand request with the four resource arrays and ask for a save. That duplicates the service's action and extra keys outside the class. It also lets other queued work run between the failed load and the rebuild. A caller should be able to ask once to "load this file, or rebuild it from these resources and save it", and get the expanded result back. Plain loads must behave exactly as today.

Today a load intent goes through `loadPlaylist`, which sets one of three statuses when it cannot return a playlist. STALE means the age check failed against `maxAgeMillisecs`. NOT_FOUND comes from a `FileNotFoundException`, and ERROR_LOADING from any other `IOException`. A cancelled or aborted load returns null and leaves the status at LOADING. Back in `onHandleIntent`, a null playlist that was not cancelled ends in the last branch. That branch broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and the file name, and nothing more happens.

The usual reaction to a stale or missing file is to rebuild the playlist from the bundled string arrays and write it back. The service already does this in the `ACTION_EXPAND` branch. It expands `currentPlaylist` with the four resource ids and, when `EXTRA_SAVE_AFTER_EXPANDING` is set, saves to `EXTRA_FILENAME`. The actions and extra keys are private, though, and the only intent factory is `createLoadIntent`. So a caller wanting the rebuild has to assemble an expand intent itself, after hearing a NOT_LOADED broadcast. That is a second round trip through the queue, and another queued intent can run in between. That is the gap I want to close.

I want a way to ask for a load that falls back on its own. I considered a separate action string checked alongside `ACTION_LOAD`. A boolean extra on the existing load action is lighter, because the load branch stays the single place that handles loads. Only intents that carry the extra behave differently. So I add `EXTRA_EXPAND_IF_NOT_LOADED` next to the other extra keys, in the same naming style. I add a factory, `createLoadOrExpandIntent`, that sets it together with the file name, a caller-chosen max age and the four resource ids. `createLoadIntent` is untouched, so the existing caller still gets a load with max age 0 and no fallback.

For the rebuild itself I do not want a second copy of the expand logic. That branch reads the resources, checks `cancelRequested` and the expander's cancellation, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts EXPANDED and optionally saves. Pulling all of that into a separate method would move and re-indent the whole branch for no behavioural gain. Instead I add a `createExpandIntent` factory and let the load branch build an expand intent with it. The load branch then passes that intent straight to `onHandleIntent`. That runs on the same worker thread, before the service takes the next queued intent. So the failed load and the rebuild are one unit of work. The expand branch cannot lead back into the load branch, so this recursion is at most one level deep. The new factory is also useful to callers that send expand intents today by hand, and it only puts the file name in when one is given.

The decision whether to fall back goes into a small private helper, `shouldExpandInstead`, placed next to `savePlaylist`. It returns true only when all of these hold:
- the extra is set;
- no cancel has been requested;
- `currentPlaylist` is not null;
- the status left by `loadPlaylist` is STALE, NOT_FOUND or ERROR_LOADING;
- none of the four resource ids is 0.

A status of LOADING after `loadPlaylist` means the loader was cancelled or reported failure without an IO exception. I leave that case as a plain NOT_LOADED, because it is not clearly a problem with the file's contents that a rebuild would fix.

The resource id check matters because the expand branch reads the ids with a default of 0. Its own comment notes that `getStringArray` then fails with a resources exception. Letting a load intent with a missing id crash the worker would be worse than the current NOT_LOADED. The `currentPlaylist` check matters too: the expand branch reports ERROR_EXPANDING with no playlist id when there is nothing to expand. A caller that asked for a load should rather get NOT_LOADED with the real reason.

The fallback saves to the same file name the load used, with save-after-expanding true. The load branch has already rejected null and empty names, so the expand branch's `!"".equals(reportedFileName)` test passes. `savePlaylist` gets a real name. After the save the file has a fresh timestamp, so the next load with the same max age accepts it.

The status sequence for a fallback is LOADING, then STALE (or NOT_FOUND, ERROR_LOADING), then EXPANDING, EXPANDED, SAVING and SAVED. Along the way `isLoading` and `isSaving` both report busy, as they already do during any expand. On success the broadcasts are EXPANDED with the playlist id, then SAVED with the file name. On failure the expand branch sends its usual error broadcast: CANCELLED_EXPANDING or ERROR_EXPANDING with the previous playlist id. A fallback does not broadcast NOT_LOADED. A listener that reacts to NOT_LOADED by sending its own expand request would otherwise trigger a second expansion. `AudioService.onPlaylistLoaded` is not called either, only `onPlaylistExpanded`, which matches what a hand-sent expand does today.

Cancellation keeps its present precedence. The load branch checks `cancelRequested` and the loader's and expander's cancelled state before it looks at the playlist. A cancelled load still ends in CANCELLED_LOADING. The helper also refuses when `cancelRequested` is set. If a cancel arrives during the rebuild, the expand branch's own checks report CANCELLED_EXPANDING as usual.

An example: a load-or-expand intent with the one-day max age of 86,400,000 ms, for a file last written 25 hours ago. The current playlist is set and all four ids are nonzero. `loadPlaylist` computes an age of 90,000,000 ms and sets STALE. Under the present lines this path has no fallback: the caller would get NOT_LOADED with status "STALE" and would have to send an expand itself. Under the new lines the same intent goes on to expansion, broadcasts EXPANDED with the new playlist id, saves over the file and broadcasts SAVED with that file name. A second example is the intent from `createLoadIntent`. It carries max age 0 and no fallback extra, so the helper returns false at its first check. A missing file still ends in NOT_LOADED with status "NOT_FOUND", exactly as now.

Some comments need updating. The class comment gets a short paragraph on the fallback. The comment in the NOT_LOADED branch lists the statuses a listener can see. It stays accurate, but I add that a fallback load only reaches it when it could not rebuild. The comment in `loadPlaylist` about aborted loads staying at LOADING gains a note that this also keeps them from falling back. The expand branch gets a one-line note that it is also entered directly from the load branch.

A test should check several cases. A stale file with the extra, a current playlist and valid ids should produce EXPANDED and SAVED, and no NOT_LOADED. The same intent with one resource id left at 0, or with no current playlist, should produce NOT_LOADED with status STALE. A plain load intent with a missing file should still produce NOT_LOADED with NOT_FOUND. A cancel sent during the load should still give CANCELLED_LOADING, with no expansion after it.

@@ -18,6 +18,10 @@
  * complete.
  * 
  * This service broadcasts an Intent when a Playlist is loaded, expanded or saved.
+ * 
+ * A load may also ask to fall back to expanding the current playlist from string array
+ * resources when the stored file is stale, missing or unreadable; the rebuilt playlist is
+ * then saved over that file, so the next load finds it fresh.
  * 
  */
 public class Audio177986_PlaylistManager extends IntentService {
@@ -44,6 +48,7 @@
 	private static final String EXTRA_STATUS = "pro.holy.bible.king.james.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "pro.holy.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_EXPAND_IF_NOT_LOADED = "pro.holy.bible.king.james.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	// maximum age of a cached playlist
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;	// 1 day
@@ -86,6 +91,61 @@
 		// A max age of 0 skips the staleness check in loadPlaylist, so this intent always accepts
 		// the stored file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Creates an intent that loads the playlist stored in the given file and, if that file is
+	 * stale, missing or unreadable, rebuilds the current playlist from the given string array
+	 * resources instead and saves the result back to the same file.
+	 * 
+	 * The rebuild needs a current playlist to expand and all four resource ids; without them the
+	 * intent behaves like a plain load and reports PLAYLIST_NOT_LOADED.
+	 * 
+	 * @param c
+	 * @param fileName
+	 * @param maxAgeMillisecs a stored playlist older than this is treated as stale; 0 accepts any age
+	 * @param resFiles
+	 * @param resTitles
+	 * @param resDescriptions
+	 * @param resTrackTypes
+	 * @return the intent to start this service with
+	 */
+	static Intent createLoadOrExpandIntent(Context c, String fileName, long maxAgeMillisecs,
+			int resFiles, int resTitles, int resDescriptions, int resTrackTypes) {
+		Intent intent = new Intent(ACTION_LOAD, null, c, Audio177986_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, resFiles);
+		intent.putExtra(EXTRA_TITLES_RES_ID, resTitles);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resDescriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resTrackTypes);
+		return intent;
+	}
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in the given
+	 * string array resources, and optionally saves the expanded playlist to the given file.
+	 * 
+	 * @param c
+	 * @param resFiles
+	 * @param resTitles
+	 * @param resDescriptions
+	 * @param resTrackTypes
+	 * @param fileName the file to save to, or null
+	 * @param saveAfterExpanding
+	 * @return the intent to start this service with
+	 */
+	static Intent createExpandIntent(Context c, int resFiles, int resTitles, int resDescriptions,
+			int resTrackTypes, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio177986_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, resFiles);
+		intent.putExtra(EXTRA_TITLES_RES_ID, resTitles);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resDescriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resTrackTypes);
+		if (null != fileName) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	public static String getActionPrefix() {
@@ -110,7 +170,8 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
 				// A cancelled or aborted load returns null without changing the status, leaving it
-				// at LOADING for onHandleIntent to replace.
+				// at LOADING for onHandleIntent to replace; that also keeps such a load from
+				// falling back to expanding.
 				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
 					// we were asked to quit loading!
 					return mPlaylist;
@@ -159,6 +220,28 @@
 	}
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+	/**
+	 * Decides whether a load that produced no playlist should rebuild it from resources instead.
+	 * Only a stale, missing or unreadable file qualifies; a cancelled or aborted load does not.
+	 */
+	private boolean shouldExpandInstead(Intent loadIntent) {
+		if (!loadIntent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		if (cancelRequested || null == currentPlaylist) {
+			return false;
+		}
+		if (status != PlaylistStatus.STALE
+				&& status != PlaylistStatus.NOT_FOUND
+				&& status != PlaylistStatus.ERROR_LOADING) {
+			return false;
+		}
+		// A missing resource id would make getStringArray fail in the expand branch.
+		return loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 	private void savePlaylist(Playlist p, String fileName) {
 		// Null and empty file names are rejected before any file access and reported as
@@ -300,12 +383,26 @@
 						// localBroadcaster framework
 						localBroadcaster.sendBroadcast(broadcastIntent);
 					}
+			    } else if (shouldExpandInstead(intent)) {
+			    	// Rebuild from the resources and save over the stale, missing or unreadable
+			    	// file; the expand branch reports EXPANDED and SAVED, or an error, instead of
+			    	// PLAYLIST_NOT_LOADED.
+			    	Intent expandIntent = createExpandIntent(this,
+			    			intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+			    			intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+			    			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+			    			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+			    			fileName, true);
+			    	// Handled here on the worker thread, so no other queued intent can run between
+			    	// the failed load and the rebuild.
+			    	onHandleIntent(expandIntent);
 			    } else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here tells why nothing was loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING or LOADING for an aborted load.
+					// ERROR_LOADING or LOADING for an aborted load. A load that asked to rebuild
+					// from resources ends here only when it could not do so.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					// Broadcast the Intent to all observers in the
@@ -314,6 +411,7 @@
 			    }
 			} else
 			if (ACTION_EXPAND.equals(action)) {
+				// Also entered directly from the load branch when a load falls back to expanding.
 				setStatus(PlaylistStatus.EXPANDING);
 				// get the current playlist
 				Playlist prevPlaylist = currentPlaylist;
